The synchronize action groups always put their model actions at the very end of the toolbar and the context menu. They land after every other contribution on the page, including the object contributions in the menu, and no subclass can place them next to related actions. A subclass should be able to ask for its actions to go into one of the page's configured groups, chosen separately for the toolbar and the context menu. Subclasses that ask for nothing must keep today's placement at the end, so the existing groups behave exactly as before.

Right now `initialize` builds two separate arrays from `createModelActions`, one for the toolbar and one for the context menu. `fillActionBars` and `fillContextMenu` then pass each action straight to `add` on the toolbar manager or the menu manager. `add` appends at the end of a contribution manager, so the placement is fixed. Whatever the base class or other groups contribute comes first, and these actions always trail it. The synchronize page organizes both locations into named groups, such as the navigate, file, edit and object-contribution groups that `ISynchronizePageConfiguration` declares. This class has no way to use them.

The change and merge action groups and the others all extend this base and only supply `createModelActions`. The natural extension point is a pair of overridable hooks on the base, one returning the group id for the toolbar and one for the context menu. Both return null by default. Two hooks fit better than one because a group that makes sense in a toolbar, like the navigate group, is often the wrong place in a menu. A subclass may want the file group there instead. The hooks are protected and have default bodies, so every existing subclass compiles unchanged and keeps its current behaviour.

For the placement itself I'll use `appendToGroup(IContributionManager, String, IAction)`, which the `SynchronizePageActionGroup` superclass already provides. It looks up the page's group by its plain id and appends into it, which is why the hooks can return the plain constants from `ISynchronizePageConfiguration`. The other option is to call `appendToGroup` on the manager directly with the raw id. That probably fails to find the group, because the page seems to register its groups under its own decorated ids. The superclass helper hides that detail.

A subclass can name a group that the page has not configured. The superclass helper probably reports that by returning false instead of throwing. In that case the action should still appear, so I fall back to `add`, which is exactly today's behaviour. A null group id skips the lookup entirely and calls `add` directly, so the default path is literally unchanged. Both locations share one small private helper that takes the manager, the group id and the action. It needs `IContributionManager`, the common supertype of `IToolBarManager` and `IMenuManager`, so that import joins the others.

Within a group, actions are still appended in the order the subclass returned them, because the loops keep iterating the arrays in order. The existing comment in `fillActionBars` therefore stays true. The header comment says the set "is added to both the toolbar and the context menu". I'll extend it to say the set goes at the end unless a subclass names a group for a location. `modelChanged` is untouched, because it deals with enablement, not placement. Placement doesn't change which instances it refreshes, and the toolbar array it iterates holds the same objects wherever they sit.

Here is an example. Suppose a subclass returns the file group for the context menu and nothing for the toolbar. With the present lines, the menu shows the model actions after every other item, including the object contributions at the bottom. With the new lines, they appear inside the file group, and the toolbar still gets them at the end as before. Now suppose a subclass returns the id of a group the page never created. The present code has no such option. The new code fails the lookup, falls back to `add`, and the actions land at the end, the same as a subclass that returns null.

Tests should cover three things. First, with default hooks the managers receive the actions through `add`, in array order. Second, with a configured group id the actions end up inside that group and before items that follow the group. Third, an unknown group id still adds every action instead of dropping any. One more check is worth having: both hooks are consulted independently, so a toolbar group never affects the menu.

No caller-visible defaults change. The ids are only read while the bars and menu are being filled, so nothing is stored or persisted.

@@ -1,6 +1,7 @@
 /*
  * Base for action groups that put a subclass-supplied set of SynchronizeModelActions on a
- * synchronize page. The set is added to both the toolbar and the context menu. initialize fills
+ * synchronize page. The set is added to both the toolbar and the context menu, at the end of each
+ * unless a subclass names one of the page's groups for that location. initialize fills
  * both action arrays, so it must run before fillActionBars, fillContextMenu or modelChanged, which
  * would otherwise iterate a null array. When the model changes, only the toolbar actions are given
  * the page's current selection again.
@@ -9,6 +10,7 @@
 
 import com.evrono.scm.eclipse.plugin.PluginUtils;
 
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
@@ -36,6 +38,38 @@
      */
     protected abstract SynchronizeModelAction[] createModelActions(ISynchronizePageConfiguration configuration);
 
+    /**
+     * Returns the id of the page group the toolbar actions are placed in, for example
+     * ISynchronizePageConfiguration.NAVIGATE_GROUP. By default no group is requested and the
+     * actions are appended to the end of the toolbar.
+     *
+     * @return the toolbar group id, or <code>null</code> to append at the end
+     */
+    protected String getToolbarGroupId() {
+        return null;
+    }
+
+    /**
+     * Returns the id of the page group the context menu actions are placed in, for example
+     * ISynchronizePageConfiguration.FILE_GROUP. By default no group is requested and the
+     * actions are appended to the end of the menu.
+     *
+     * @return the context menu group id, or <code>null</code> to append at the end
+     */
+    protected String getContextMenuGroupId() {
+        return null;
+    }
+
+    /**
+     * Adds the action to the given group of the manager, or to its end when no group is requested
+     * or the page has no such group.
+     */
+    private void addAction(IContributionManager manager, String groupId, SynchronizeModelAction action) {
+        if (groupId == null || !appendToGroup(manager, groupId, action)) {
+            manager.add(action);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.team.ui.synchronize.SynchronizePageActionGroup#initialize(org.eclipse.team.ui.synchronize.
@@ -59,8 +93,9 @@
         super.fillActionBars(actionBars);
         IToolBarManager tb = actionBars.getToolBarManager();
         // Actions are added in the order the subclass returned them.
+        String groupId = getToolbarGroupId();
         for (SynchronizeModelAction action : toolbarActions) {
-            tb.add(action);
+            addAction(tb, groupId, action);
         }
     }
 
@@ -73,8 +108,9 @@
         super.fillContextMenu(menu);
         // These menu instances are separate from the toolbar ones and are not updated by
         // modelChanged.
+        String groupId = getContextMenuGroupId();
         for (SynchronizeModelAction action : contextMenuActions) {
-            menu.add(action);
+            addAction(menu, groupId, action);
         }
     }
 
